A reply can hold several write responses, and some may succeed while others fail. Today the overall success answer is yes as soon as one response succeeds, so a mixed reply looks the same as a clean one. The only sign of trouble is a list of "index;detail" strings, which a caller must split to learn which records were refused.

Callers should be able to ask directly whether everything succeeded or only part of it, how many responses came back and succeeded, and which positions failed. The existing success answer and failure texts must stay exactly as they are.

The success question this class answers is a loose one: as its comment says, it is true as soon as any single response reports success. That is a fair answer to "did anything get through", but it is the only yes-or-no answer on offer. A reply where every record was written and a reply where one was written and four were refused both come back as true, and nothing in the method's name warns a caller about that.

The detail does exist, in getFailedMessageGet, but only as text. Each failed response becomes its position, a semicolon and the status detail, joined into one string. A caller that wants the position as a number has to cut the string at the first semicolon and parse it. A caller that wants to know whether the reply was mixed has to combine isSuccess with a check that this list is not empty. Both activities that use this class already call isSuccess and getFailedMessageGet in their output step, so this is probably where the distinction would matter first.

The tempting fix is to tighten isSuccess so that it demands success from every response. I reject that, because those activities act on the present answer, and a mixed reply would suddenly count as a failure for them. The looser meaning stays, and I add separate questions beside it: isAllSuccess for the strict reading and isPartialSuccess for the mixed case. The comment on isSuccess now points to them, so someone reading it learns that the strict check exists.

The base for the new answers is getFailedIndexes, which walks the responses once and collects the zero-based position of each one that did not succeed. getFailedMessageGet does the same walk today with its own counter, so I let it go through the new method and look each response up by position. That leaves one place that decides what a failed position is, and the numbers and the texts cannot drift apart. The counter in the present code advances for successes as well as failures, and the new loop keeps that by running over every index of the list.

Take a reply with three responses: success, failure with detail "A", success. Under the present lines isSuccess gives true and getFailedMessageGet gives the single entry "1;A". Under the new lines both give the same, and in addition getFailedIndexes gives a list holding 1, getResponseCount gives 3, getSuccessCount gives 2, isAllSuccess gives false and isPartialSuccess gives true. If the middle response had succeeded too, the message list would be empty, isAllSuccess true and isPartialSuccess false.

The empty reply needs a deliberate choice. With no responses there are no failures, so a check that only looks for failures would call it a complete success. That would contradict isSuccess, which needs at least one successful response to say true. I therefore make isAllSuccess require at least one response, so both answers are false for an empty reply, and isPartialSuccess, being isSuccess without isAllSuccess, is false as well. The message list stays empty and non-null, as it is now. A reply where every response failed gives false for all three questions, with a success count of 0 and a response count above 0, so the counts tell it apart from an empty one.

I considered counting successes while the constructor reads the reply. That would save repeated walks, but it would move the status check into construction, where an exception gets wrapped in a RuntimeException, and it would add state to keep in step with the list. The status is asked for on demand today, and I keep it that way. The walks are over the responses of a single reply, so the cost is probably negligible, and getSuccessCount can simply subtract the failures from the total.

One small shift in order comes with the reuse. The present loop checks a response and reads its detail before moving on to the next, while the new form checks all of them first and then reads the details of the failed ones. That only matters if checking one response affects another, which is unlikely, though it is worth a glance at the response class. The entries still come out in reply order, with the same separator and the same numbers.

Tests should pin down four replies: all succeeded, all failed, mixed and empty. For the mixed one I would put the failure after a success, so that a position counted over failures only would show up as 0 instead of 1, and check the numeric positions against the prefixes of the message strings. The same test should assert that isSuccess remains true there, since that is the behaviour the existing callers rest on.

@@ -1,7 +1,7 @@
 /*
  * Collects every writeResponse element from a SOAP reply into NWriteResponse objects. It then
- * renders them under one "Results" element, reports overall success, or lists the failures with
- * their positions.
+ * renders them under one "Results" element, reports whether any, all or only some of them
+ * succeeded, or lists the failures with their positions.
  */
 package com.tibco.bw.palette.netsuite.runtime.results;
 
@@ -38,6 +38,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// number of writeResponse elements in the reply, successful or not
+	public int getResponseCount(){
+		return responseList.size();
+	}
 	public void toNodeGet(N parentNode) throws Exception{
 		NodeFactory<N> factory = model.getFactory(parentNode);
 		// The element is created with an empty namespace and prefix. It is appended to the parent
@@ -50,7 +54,8 @@
 		}
 		model.appendChild(parentNode, responseListEl);
 	}
-	// true as soon as any single response reports success
+	// true as soon as any single response reports success, so also for a mixed reply; see
+	// isAllSuccess and isPartialSuccess to tell the two apart
 	public boolean isSuccess(){
 		if(responseList.size()>0){
 			for(NWriteResponse<N> rep:responseList){
@@ -63,25 +68,43 @@
 		return false;
 	}
 	
+	// true only if there is at least one response and none of them failed
+	public boolean isAllSuccess(){
+		return responseList.size()>0 && getFailedIndexes().isEmpty();
+	}
+	// true if some responses succeeded and others failed
+	public boolean isPartialSuccess(){
+		return isSuccess() && !isAllSuccess();
+	}
+	public int getSuccessCount(){
+		return responseList.size() - getFailedIndexes().size();
+	}
+	
+	/**
+	 * Zero-based positions in the reply of the responses that failed, in reply order. The list
+	 * is empty when nothing failed or when the reply holds no responses.
+	 */
+	public List<Integer> getFailedIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<responseList.size();i++){
+			if(!responseList.get(i).isSucess()){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
 	/**
 	 * Each entry is "index;detail". The index counts every response, not only the failures, so it
 	 * is the position in the reply: with one success followed by one failure, the only entry
 	 * starts with "1;".
 	 */
 	public List<String> getFailedMessageGet(){
-        int index = 0 ;
-        List<String> list = new ArrayList<String>();
-		if(responseList.size()>0){
-			for(NWriteResponse<N> rep:responseList){
-				if(!rep.isSucess()){
-					list.add(index + ";"+rep.getStatusDetailStringGet());
-				}
-				 index ++ ;
-			}
-			return list;
-		}else{
-		return list;	
+		List<String> list = new ArrayList<String>();
+		for(Integer index:getFailedIndexes()){
+			list.add(index + ";"+responseList.get(index).getStatusDetailStringGet());
 		}
+		return list;
 		
 	}
 }
